The secret image is redrawn and every observer, the stego mixer included, is notified on each single keystroke in the message box. A long message is therefore pushed through the whole chain character by character. Setting a message from code is worse: when the box already holds text, observers first see an empty secret image and only then the new message. I would like live redrawing to be optional. It should be possible to pause it while a message is typed, and to get one redraw when it resumes or when asked. Setting a message from code should always produce exactly one redraw, with the full text.

Today the constructor registers the class as a DocumentListener on the message box. All three listener methods do the same two things. They pass the complete current text to pnlCodeImage.setSecretMsg and then call updateObservers. Nothing decides whether a given event is worth acting on, so every change to the document costs a full redraw of the secret image plus a round of observer updates. Each observer, such as the stego mixer, probably recomputes its own output from the live secret image it holds.

setSecretMessage relies on the same path. It calls txtCodeMessage.setText and lets the document events do the work. For the usual Swing documents, setText replaces the content as a removal of the old text followed by an insertion of the new text. Each of those fires its own event. Suppose the box holds "abc" and setSecretMessage("hi") is called. removeUpdate runs first, sees getText() return the empty string, draws an empty secret image and notifies observers. Then insertUpdate draws "hi" and notifies them again. Observers therefore briefly see a state nobody asked for, and the work is done twice. Typing is similar: entering "hello" by hand means five redraws and five notification rounds.

I want to add a live-update switch that lives on the CodeDefiner itself, a protected boolean that starts out true so that present behaviour is the default. While it is on, the listener methods behave as before. While it is off, they ignore document events, and the text can change freely without touching the secret image. When it is switched back on, and only if it really was off before, the current text is drawn once and observers are notified once. That single redraw catches up with everything typed in the meantime. A separate public refresh method does the same draw-and-notify on demand, so a caller can keep live updating off and still push the message at a moment of its choosing, for example from an apply button.

The three listener methods all forward to one protected method that checks the flag and then calls the refresh method. This puts the redraw logic in one place instead of three identical copies, and a subclass can override the decision in a single spot. I keep the listener methods themselves, since the class must still implement DocumentListener and its public signature does not change.

setSecretMessage uses the same mechanism internally. It remembers the current flag, turns live updating off, calls setText inside a try block, and restores the remembered value in a finally block. Then it calls the refresh method once. The finally block makes sure a failure inside setText cannot leave the component stuck with live updating off. Restoring the remembered value rather than forcing true matters: if a caller had paused live updates, a programmatic message must not silently switch them back on. With the new lines, setSecretMessage("hi") on a box holding "abc" leads to both document events being ignored, followed by exactly one setSecretMsg("hi") and one updateObservers call.

Making setSecretMessage redraw unconditionally, even when live updating is paused, is a deliberate choice. A caller who hands over a message from code clearly wants it in the image, and Challenge relies on this. It calls initialize with the cover, then setSecretMessage, then passes getSecretImage to the stego mixer, and that sequence has to keep producing a drawn secret image. There is one small visible difference. Setting an empty message on an already empty box fires no document event today and so causes no redraw, but it will now cause one redraw and one notification. That is harmless, since it draws what is already there.

I considered comparing the new text with the old text and skipping identical updates, or coalescing events with a timer. Neither fits this class. The comparison would not remove the empty intermediate state during setText, and a timer adds threading concerns and delays to a small teaching tool. A plain flag is explicit, easy to test and keeps the default path unchanged.

update() and getSecretImage stay as they are. A change of cover still calls pnlCodeImage.update(), regardless of the flag, so the secret image keeps following the cover's size. getSecretImage still returns the live panel. The comment in the constructor currently claims that every edit, setText included, redraws the image. That stops being true, so it has to say that edits redraw only while live updating is on and that setSecretMessage redraws once by itself. The comment in setSecretMessage needs the same correction, while keeping the note that the cover must already be set.

Re-enabling with no pending change still redraws once, because the flag cannot know whether the text moved while paused. I accept that, as one redraw is cheap and always correct. Calling the switch with true while it is already true does nothing, and calling it with false twice does nothing either.

A test should pin down a few things, using a counting observer. setSecretMessage on a non-empty box must notify exactly once, and the panel must end up holding the new message. With live updating off, inserting text into the document must notify zero times. Switching live updating back on must notify exactly once. Switching it on when it is already on must notify zero times. After setSecretMessage while paused, the flag must still read as paused.

@@ -16,12 +16,17 @@
 		protected PublisherImpl publisherImpl = new PublisherImpl();
 
 		/**
+		 * Whether edits to the message box are drawn into the secret image immediately.
+		 */
+		protected boolean liveUpdate = true;
+
+		/**
 		 * Constructor. Listens for changes in the Document model of the message textbox.
 		 */
 		public CodeDefiner()
 			{
-				// Every edit to the message box, setText() included, redraws the secret image
-				// through the listener methods below.
+				// Edits to the message box redraw the secret image through the listener methods
+				// below while live updating is on; setSecretMessage() redraws once on its own.
 				txtCodeMessage.getDocument().addDocumentListener(this);
 			}
 		
@@ -40,9 +45,20 @@
 		 */
 		public void setSecretMessage(String msg)
 			{
-				// Setting the text fires document events, which redraw the secret image and notify
-				// observers. The cover image must already be set.
-				txtCodeMessage.setText(msg);
+				// Setting the text fires a removal and an insertion event. Both are held back so the
+				// secret image is redrawn and observers are notified only once, with the full message,
+				// even while live updating is off. The cover image must already be set.
+				boolean wasLive = liveUpdate;
+				liveUpdate = false;
+				try
+					{
+						txtCodeMessage.setText(msg);
+					}
+				finally
+					{
+						liveUpdate = wasLive;
+					}
+				refreshSecretImage();
 			}
 		
 		/**
@@ -51,10 +67,7 @@
 		@Override
 		public void insertUpdate(DocumentEvent e)
 			{
-				// The whole text is redrawn on every event, and then observers such as the stego
-				// mixer are told.
-				pnlCodeImage.setSecretMsg(txtCodeMessage.getText());
-				updateObservers();
+				documentChanged();
 			}
 
 		/**
@@ -63,8 +76,7 @@
 		@Override
 		public void removeUpdate(DocumentEvent e)
 			{
-				pnlCodeImage.setSecretMsg(txtCodeMessage.getText());
-				updateObservers();
+				documentChanged();
 			}
 
 		/**
@@ -73,8 +85,19 @@
 		@Override
 		public void changedUpdate(DocumentEvent e)
 			{
-				pnlCodeImage.setSecretMsg(txtCodeMessage.getText());
-				updateObservers();
+				documentChanged();
+			}
+
+		/**
+		 * Reacts to an edit of the message box. While live updating is on, the whole text is
+		 * redrawn, and then observers such as the stego mixer are told.
+		 */
+		protected void documentChanged()
+			{
+				if (liveUpdate)
+					{
+						refreshSecretImage();
+					}
 			}
 
 		/**
@@ -111,4 +134,36 @@
 				// Returns the live panel, not a copy, so holders see later redraws.
 				return pnlCodeImage;
 			}
+
+		/**
+		 * Draws the current message into the secret image and notifies observers.
+		 */
+		public void refreshSecretImage()
+			{
+				pnlCodeImage.setSecretMsg(txtCodeMessage.getText());
+				updateObservers();
+			}
+
+		/**
+		 * Switch live updating of the secret image on or off. When it is switched back on, the
+		 * current message is drawn once.
+		 * @param live true to redraw on every edit, false to wait
+		 */
+		public void setLiveUpdate(boolean live)
+			{
+				boolean resumed = live && !liveUpdate;
+				liveUpdate = live;
+				if (resumed)
+					{
+						refreshSecretImage();
+					}
+			}
+
+		/**
+		 * @return true if edits to the message are drawn into the secret image immediately
+		 */
+		public boolean isLiveUpdate()
+			{
+				return liveUpdate;
+			}
 	}
